The work-experience list decides each job's badge from the end date alone. A job whose start date is still in the future, such as a signed placement that begins next month, is shown as "在职" (in post), as if the person were already working there. The list should tell three cases apart: a job that has not begun yet, a current job, and a finished one. A job that has not begun should get its own badge and no leave-date line. Current and finished jobs should look exactly as they do today, including the rule that an end date of today still counts as in post.

Today the status branch in onBindView reads only endDate. If it is empty, the row gets "在职" with the doing colour and the leave-date line is emptied and hidden. If it is set, a day-only "now" is built by formatting the current date with "yyyy-MM-dd" and parsing it back. That value is compared with the parsed end date. A result of zero or less keeps "在职", and a positive result gives "离职" plus the line "离职时间:" followed by the end date. startDate is read beside endDate, but its only use is the "入职时间:" text written after the branch. The comment above the branch says so outright: the start date plays no part in the status.

That is the gap. A placement that starts in the future usually has no end date, so it falls into the empty-end branch and is labelled as a current job. On a housekeeping platform the difference matters: someone who has only agreed to start next month is not yet working for that employer, and the badge claims they are.

I want three outcomes. Upcoming means the start date is after today. Left means the end date is before today. In post covers everything else, including an empty end date. The upcoming check runs first. A start in the future means the person has not begun, whatever the end date says, and it would be odd to show a leave date for a job that never started. The end-date rule must keep its exact present meaning. The existing test is compareTo(...) <= 0 for in post, so left means compareTo(...) > 0, and I keep the comparison in that direction instead of flipping operands. For the start date I use compareTo(...) < 0, so a job starting today counts as in post and not upcoming. That matches the day-only rounding of now, which is there so that today compares equal.

The present branch repeats the same three view writes in two places, and a third status would make that worse. I split the work in two. A resolveStatus method takes the two date strings and returns one of three int constants. A bindStatus method writes the badge text, the badge colour and the leave-date line for a given status. onBindView then reads the two dates, calls the pair, and goes on to write the type and start-date lines as it does now. Keeping the decision apart from the view writes means the date rules can be read in one place. They could also be tested without inflating a row, although resolveStatus still calls DateUtils and the real clock.

I thought about an enum for the three states, but the file is plain and small, and three private int constants with a switch fit its style better. I also thought about keeping the nested if/else and adding a start-date check at the top. That would bury the new rule inside the same triple of view writes and leave three nearly identical blocks.

The pattern string "yyyy-MM-dd" appears four times once the start date is parsed too. I pull it into a private constant, DAY_PATTERN, so that the start date, the end date and the day-only now are parsed the same way. The values stored in the bean are untouched, so nothing a server or saved data relies on changes.

For the upcoming badge I use the text "待入职", in line with the other hard-coded labels here. I have no colour resource meant for it, and I won't invent one. The two colours already used are R.color.color_course_status_doing and R.color.color_course_status_undo. A job not yet begun is not current, so it takes the muted undo colour that finished jobs use, and the label tells the two apart. The upcoming branch must still empty and hide mTvLeaveDate, because a recycled row may have shown a departure before. Every branch of bindStatus writes all three pieces (status text, colour, leave line), so no state carries over between rows.

Edge cases. An empty start date skips the upcoming check and falls through to the end-date rule, so every row without a start date behaves exactly as today. A start date of today is in post. If start and end are both in the future, the row is upcoming. If the start is in the future and the end is in the past, which is inconsistent data, the row is upcoming with no leave line, where today it shows a departure. I accept that, since a job that hasn't started cannot have ended. The null-item early return stays as it is. So does the behaviour of DateUtils.parseTime on a malformed string: I call it the same way the end-date path already does and rely on nothing new from it.

Some examples, taking today as 2024-05-10. A job with start "2024-06-01" and an empty end shows "在职" in the doing colour under the present lines. Under the new lines it shows "待入职" in the undo colour, with the leave line hidden. A job with start "2023-01-01" and end "2024-05-09" gives the same result both ways: now compared with the end date is positive, so the row shows "离职" and "离职时间:2024-05-09", and the line is visible. A job with start "2023-01-01" and end "2024-05-10" compares equal, so it stays "在职" both before and after. A job with start "2024-06-01" and end "2024-05-01" shows "离职" with a leave line today, and "待入职" without one afterwards.

The comments need mending as well. The file header says this badge, unlike others, looks only at the end date, and that is no longer true. The remark that the start date plays no part goes away. The notes on the <= 0 comparison and on hiding the recycled leave line move into the new methods. The note that type and start date are written outside the status branch now refers to the status helpers. The constructor and the ViewHolder fields stay as they are, so the activity that builds the adapter with its data list and itself as context is unaffected.

A test should pin down resolveStatus at the boundaries. It should cover: start today gives in post; start tomorrow gives upcoming; end today gives in post; end yesterday gives left; empty start with empty end gives in post; and a future start with a past end gives upcoming. A bind-level check should confirm that a row first bound as left and then rebound as upcoming ends with the leave-date text empty and its visibility GONE.

@@ -2,9 +2,9 @@
  * Shows a list of past and current jobs with employer, service type, start date, an optional leave
  * date and an employment badge. The base adapter holds the list and context and provides getItem.
  * onCreate inflates a row and a ButterKnife-bound ViewHolder, and onBindView fills it from one
- * bean. Unlike the badges that check a date range, this one looks only at the end date: an empty
- * or future end date means still employed, and a past one means left, which also reveals the
- * leave-date line.
+ * bean. The badge checks a date range: a start date after today means the job has not begun yet;
+ * otherwise an empty or future end date means still employed, and a past one means left, which
+ * alone reveals the leave-date line.
  */
 package com.quanerel.housekeeping.adapter;
 
@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class WorkExperienceAdapter extends GPlantRecyclerAdapter<WorkExperienceBean> {
+    /** Pattern of the stored start and end dates, also used to build the day-only "today". */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final int STATUS_IN_POST = 0;
+    private static final int STATUS_LEFT = 1;
+    private static final int STATUS_UPCOMING = 2;
+
     public WorkExperienceAdapter(List<WorkExperienceBean> data, Context context) {
         super(data, context);
     }
@@ -52,40 +58,65 @@
             viewHolder.mTvOrg.setText(data.getCompanyName());
             String startDate = data.getStartDate();
             String endDate = data.getEndDate();
-            // The start date plays no part in the status and is only displayed below.
-            if (!TextUtils.isEmpty(endDate)) {
-                // The round trip through the day-only pattern strips the time of day from now, so
-                // an end date of today compares equal.
-                Date nowDate = new Date(DateUtils.parseTime(DateUtils.formatTime(new Date(), "yyyy-MM-dd"), "yyyy-MM-dd"));
-                // The comparison uses <= 0, so an end date of today or later keeps the in-post
-                // label; only an end before today, for example yesterday, gives a positive result.
-                if (nowDate.compareTo(new Date(DateUtils.parseTime(endDate, "yyyy-MM-dd"))) <= 0) {
-                    viewHolder.mTvStatus.setText("在职");
-                    viewHolder.mTvLeaveDate.setText("");
-                    // The leave-date line is both emptied and hidden because a recycled row may
-                    // have shown a departure before.
-                    viewHolder.mTvLeaveDate.setVisibility(View.GONE);
-                    viewHolder.mTvStatus.setBackgroundColor(getContext().getResources().getColor(R.color.color_course_status_doing));
-                } else {
-                    viewHolder.mTvStatus.setText("离职");
-                    // A leave date is shown only in this branch, where the end date is before
-                    // today.
-                    viewHolder.mTvLeaveDate.setText("离职时间:" + endDate);
-                    viewHolder.mTvLeaveDate.setVisibility(View.VISIBLE);
-                    viewHolder.mTvStatus.setBackgroundColor(getContext().getResources().getColor(R.color.color_course_status_undo));
-                }
-            } else {
-                // With no end date, the job is treated as current, and the leave line is reset
-                // just as in the future-date branch.
-                viewHolder.mTvLeaveDate.setText("");
-                viewHolder.mTvLeaveDate.setVisibility(View.GONE);
-                viewHolder.mTvStatus.setText("在职");
-                viewHolder.mTvStatus.setBackgroundColor(getContext().getResources().getColor(R.color.color_course_status_doing));
-            }
-            // Type and start date are written on every bind, outside the status branch.
+            // Both dates take part in the status; the start date is also displayed below.
+            bindStatus(viewHolder, resolveStatus(startDate, endDate), endDate);
+            // Type and start date are written on every bind, outside the status helpers.
             viewHolder.mTvType.setText("服务类型:" + data.getCategory());
             viewHolder.mTvInductionDate.setText("入职时间:" + startDate);
 
+        }
+    }
+
+    /**
+     * Works out the badge for one job. A start date after today means the job has not begun yet,
+     * whatever the end date says. Otherwise an end date before today means left, and an empty end
+     * date or one of today or later means still in post. An empty start date skips the first check.
+     */
+    private int resolveStatus(String startDate, String endDate) {
+        // The round trip through the day-only pattern strips the time of day from now, so a start
+        // or end date of today compares equal.
+        Date nowDate = new Date(DateUtils.parseTime(DateUtils.formatTime(new Date(), DAY_PATTERN), DAY_PATTERN));
+        // A start of today is not upcoming; only a start after today gives a negative result.
+        if (!TextUtils.isEmpty(startDate)
+                && nowDate.compareTo(new Date(DateUtils.parseTime(startDate, DAY_PATTERN))) < 0) {
+            return STATUS_UPCOMING;
+        }
+        // An end date of today or later compares <= 0 and keeps the in-post label; only an end
+        // before today, for example yesterday, gives a positive result.
+        if (!TextUtils.isEmpty(endDate)
+                && nowDate.compareTo(new Date(DateUtils.parseTime(endDate, DAY_PATTERN))) > 0) {
+            return STATUS_LEFT;
+        }
+        return STATUS_IN_POST;
+    }
+
+    /**
+     * Writes the badge text and colour and the leave-date line for one status. Outside the left
+     * case the leave-date line is both emptied and hidden because a recycled row may have shown a
+     * departure before.
+     */
+    private void bindStatus(ViewHolder viewHolder, int status, String endDate) {
+        switch (status) {
+            case STATUS_LEFT:
+                viewHolder.mTvStatus.setText("离职");
+                // A leave date is shown only here, where the end date is before today.
+                viewHolder.mTvLeaveDate.setText("离职时间:" + endDate);
+                viewHolder.mTvLeaveDate.setVisibility(View.VISIBLE);
+                viewHolder.mTvStatus.setBackgroundColor(getContext().getResources().getColor(R.color.color_course_status_undo));
+                break;
+            case STATUS_UPCOMING:
+                viewHolder.mTvStatus.setText("待入职");
+                viewHolder.mTvLeaveDate.setText("");
+                viewHolder.mTvLeaveDate.setVisibility(View.GONE);
+                // Not yet at work, so it shares the muted colour of a finished job.
+                viewHolder.mTvStatus.setBackgroundColor(getContext().getResources().getColor(R.color.color_course_status_undo));
+                break;
+            default:
+                viewHolder.mTvStatus.setText("在职");
+                viewHolder.mTvLeaveDate.setText("");
+                viewHolder.mTvLeaveDate.setVisibility(View.GONE);
+                viewHolder.mTvStatus.setBackgroundColor(getContext().getResources().getColor(R.color.color_course_status_doing));
+                break;
         }
     }
 
